Every order, product and share entry in the order-list response is modelled as a non-static inner class. Each parsed object therefore carries a hidden reference to an enclosing instance and has no plain no-argument constructor. The JSON parser has to create every one of them without a constructor, and this happens on every order-list and order-details load, scaling with orders times products. The nested types should be plain static models that the parser can build directly. The field names, the type paths callers use and the parsed values must stay exactly as they are.

The bean declares three nested types: `Data` inside `MyOrderZikaoBean`, and `Products` and `Share` inside `Data`. All three are declared `public class` without `static`. In Java that makes them inner classes. Each one's only constructor takes the enclosing instance as a hidden parameter, and each instance stores that outer reference in a synthetic field. `Products` sits two levels deep, so its constructor needs a `Data`, which in turn needs a `MyOrderZikaoBean`.

The bean is filled from JSON, probably by Gson given the capitalised public fields and the Retrofit-based contract that hands a `MyOrderZikaoBean` to `onMyOrderLoaded`. A reflective parser looks for a no-argument constructor first. An inner class has none, because its implicit constructor takes the outer object. So the parser falls back to allocating each object without running any constructor, which is its slowest and least predictable path. The synthetic outer field ends up null on every object, so it is a wasted slot rather than a useful link.

This path is hot. The order-list screen walks every order and then every product of each order, so the number of objects built per response is orders plus products plus shares. The same `Products` type is also the element type of the order-details bean's product list, so the cost shows up there as well. Take a response of 20 orders with 3 products each. Today that means 20 `Data`, 60 `Products` and 20 `Share` objects, 100 in all, each created through the constructor-less fallback and each with an unused outer-reference slot. With static nested classes the same 100 objects go through an ordinary public no-argument constructor that the parser can look up once per type and reuse. None of them carries the extra field.

The fix I want is to declare `Data`, `Products` and `Share` as `public static class`. Nothing in them touches the enclosing instance. They only hold fields, so being inner gives them nothing. Nested static classes keep exactly the same qualified names. `MyOrderZikaoBean.Data`, `MyOrderZikaoBean.Data.Products` and `MyOrderZikaoBean.Data.Share` still resolve, so the loop variables in the activity and the list element type in the details bean compile unchanged.

I also want each class to declare its public no-argument constructor explicitly, with a short comment saying why it matters. An implicit default constructor would serve today. But if a maintainer later adds a convenience constructor with arguments, the implicit one silently disappears and the parser drops back to the slow allocation path with no compile error. An explicit, documented constructor makes that regression visible in review. The constructors are empty, so they set nothing that parsing would not set anyway.

Another option the code hints at is swapping the boxed `Double` fields, `ProductsPrice`, `SysExpressPrice` and `Price`, for primitives to save an allocation per value. I am not doing that. The existing comment says these may be null, and callers probably rely on that to tell a missing price from a zero one. Changing the type would break any caller that compares them to null and would change what they read. Making the classes static changes nothing a caller reads.

Defaults are the main thing to check. None of the three classes has field initializers, so whether the object comes from a constructor or from constructor-less allocation, every field starts at the JVM default: null for `String`, `Double`, `Integer`, `Boolean` and the lists, and 0 for the ints and doubles. The comment on `IsUpGrade` stays true: a missing flag still reads 0, which counts as not upgraded. The `Share` field inside `Data` keeps its type name, which static nesting does not affect. On serialisation, the synthetic outer field is excluded today, so the JSON written out is the same as before.

The only code that could break is code that builds these objects with the qualified inner-creation form, such as `bean.new Data()`. A static nested class cannot be created that way. Given that these are response models filled by the parser, there is probably no such code. A search for `.new Data`, `.new Products` and `.new Share` across the project still has to confirm it. Code that creates them with reflection through the declared constructor would also see a different signature, which is unlikely for a plain bean.

Besides the three declarations, the file header comment needs one more sentence. It should record that the nested types are static and built through their no-argument constructors, so the reason survives. The comment saying `Products` also serves as the product type of the details bean remains accurate. The field-level comments on the prices, `Share` and `IsUpGrade` are unaffected.

A test should deserialise a small sample response, for example one order with two products and a share block. It should assert that `OrderNumber`, each product's `Title` and `Price`, and `Share.Url` come through. It should assert that a product missing `IsUpGrade` reads 0 and one missing `Price` reads null. It should also check with reflection that `Data`, `Products` and `Share` are static and that each exposes a public constructor with no parameters. That pins down the regression the explicit constructors are meant to guard against.

@@ -2,6 +2,10 @@
  * Models an order-list response: Data is a list of orders, each with its products, prices, status,
  * refund and crowdfunding fields, and share info. Its nested Products class also serves as the
  * product type of MyOrderDetailsBean.
+ *
+ * The nested classes are static so that each parsed order, product and share carries no hidden
+ * reference to an enclosing instance and can be built through its public no-argument constructor
+ * instead of being allocated without one.
  */
 package cn.miteren.bean;
 
@@ -13,7 +17,14 @@
     public int ResultCode;
     public List<Data> Data;
 
-    public class Data {
+    /**
+     * One order in the list. Static, with a public no-argument constructor, so the JSON parser can
+     * create it directly; any constructor with arguments added later must keep this one.
+     */
+    public static class Data {
+
+        public Data() {
+        }
 
         public String OrderNumber;
         public String CreateTime;
@@ -47,7 +58,14 @@
 
 
 
-        public class Products {
+        /**
+         * One product of an order. Static, with a public no-argument constructor, so the JSON parser
+         * can create it directly; any constructor with arguments added later must keep this one.
+         */
+        public static class Products {
+
+            public Products() {
+            }
 
             public String ProductsId;
             public String Img;
@@ -79,7 +97,14 @@
             public String FileUrl;
         }
 
-        public class Share{
+        /**
+         * Share info of an order. Static, with a public no-argument constructor, so the JSON parser
+         * can create it directly; any constructor with arguments added later must keep this one.
+         */
+        public static class Share{
+
+            public Share() {
+            }
 
             public String Title;
             public String Description;
